The station maintenance test claims more than it checks. It says that saving "Pick a person" with no one picked keeps the stored productivity address and its type, yet only the type is read back. A location save may wipe the name, title or e-mail unnoticed, and after the delete only the person table is looked at. Please have the test confirm that 2005 starts out absent, that later saves leave the other stored fields alone, that show detail can be turned off again, and that the delete clears both tables without touching other stations.

The test drives one station through its life: add, productivity e-mail, location, delete. Each step is followed by a query on the one thing that step is about. That proves each save does its work, but says little about what a save does to the rest of the record. With several panels writing to the same station, a save that overwrites a neighbour's field with a blank is the failure I most want this test to catch.

The clearest gap is in the productivity part. The comment promises that both the address and its type survive a save with no one picked, but the assertion afterwards selects only Productivity_EmailDestinationType, with Productivity_EmailShowDetail = 1 as its condition. Suppose that save blanks the address and leaves the type alone: the query answers e and the test passes. If I read the address back too and compare it with what was there before, the same fault gives two different strings and the test fails.

The location step has the same shape. It asks for LOCATION where LOCATION is 'Room 205', so a save that stores the room and empties the title still answers Room 205. The delete step counts person rows for 2005 and nothing else. If the dir row stays behind, the person count is 0 and the present check is satisfied, whereas a matching count on dir with HAVING COUNT(*) = 0 returns no row, so it cannot produce the expected 0.

I prefer one snapshot to a handful of further literal comparisons. After the first productivity save I read the accounting unit, last name, title, e-mail type and address in a single row, and compare later reads with it. A snapshot alone would accept damage done by that first save, so I only take it from a row that still has unit 503 and title Clerk. The type and address are already asserted just before, and the last name is asserted straight after the add, so the baseline rests mostly on known values; a last name altered by that first save would be the one thing it takes as given.

Timing shapes the queries. The existing ones after the add put an expected value into the WHERE or HAVING clause, which suggests that row probably waits until something matches. I keep to that: each later read carries a condition that only the new save can satisfy, such as show detail being 1, then 0, then the location being 'Room 205'. Without it, a read could return the state from before the save and pass for the wrong reason.

Turning show detail off again is a small case worth having, because the test only ever sets it. A second click on the same check box followed by an update should store 0 and leave address and type as they are. I take 0 as the stored form of off, since on is stored as 1; that still has to be checked against the column, which could in principle hold null instead. The location read then also requires 0, so a secondary save that brings the flag back is caught.

For the delete I want two facts: 2005 is gone from dir and person, and nobody else went with it. I count the other stations, joined to their people, before anything is added and once more at the end. The same absence check runs at the start, because the scenario depends on a station the directory does not know; a leftover row would otherwise surface later as a confusing failure. That the delete physically removes the dir row, and does not merely mark it, is my assumption from the scenario and should be confirmed on a first run.

No existing check is lost. The person count keeps its exact query and merely gains a message saying at which moment it failed, which matters now that it is asked twice. The queries used more than once go into small private helpers, so the scenario itself still reads as a sequence of steps.

@@ -21,10 +21,13 @@
 	// Directory > Station: a station keyed in that is not in the directory yet (the screen asks
 	// the server for it and is answered with none, which is no error) is added from the primary
 	// panel, its productivity e-mail set, its location changed on the secondary one, and it is
-	// deleted.
+	// deleted. A later save leaves what the other panels stored, and the delete takes the station
+	// out of both tables and no other station with it.
 	@Test(timeout = 120000)
 	public void newStationIsAddedChangedAndDeleted() throws Exception {
 		at(SITE);
+		assertNotInDirectory("before the add");
+		final String otherStations = countOtherStations();
 		final WSMinorTabStationMaintenance screen = (WSMinorTabStationMaintenance) show("Directory", "Station");
 		final WSStationMaintenancePrimaryPanel primary = (WSStationMaintenancePrimaryPanel) waitFor(screen, "PrimaryPanel");
 		edt(new Runnable() {
@@ -46,24 +49,49 @@
 		});
 		assertEquals("503 Lee Clerk", row("SELECT d.AccountingID, p.LAST_NAME, p.TITLE FROM dir d INNER JOIN person p ON p.STAT_NBR = d.STAT_NBR WHERE d.STAT_NBR = 2005"));
 
-		// Productivity: "Pick a person" saved with no one picked keeps the stored address and its type.
+		// Productivity: "Pick a person" saved with no one picked keeps the stored address and its type,
+		// and turning the detail off again changes neither.
 		final Component productivity = show("Productivity");
 		click("JCheckBoxEmailEnabled");
 		click("JRadioButtonEmailAddress");
 		type(waitFor(productivity, "JTextSpecifyEmailAddress"), "ann@harbor.example");
 		click("ButtonUpdate");
 		assertEquals("ann@harbor.example", row("SELECT Productivity_EmailDestination FROM dir WHERE STAT_NBR = 2005 AND Productivity_EmailDestinationType = 'e'"));
+		final String stored = storedOnce("d.AccountingID = 503 AND p.TITLE = 'Clerk'");
 		click("JRadioButtonDispositionPickAPerson");
 		click("JCheckBoxShowDetail");
 		click("ButtonUpdate");
 		assertEquals("e", row("SELECT Productivity_EmailDestinationType FROM dir WHERE STAT_NBR = 2005 AND Productivity_EmailShowDetail = 1"));
+		assertEquals("no one picked", stored, storedOnce("d.Productivity_EmailShowDetail = 1"));
+		click("JCheckBoxShowDetail");
+		click("ButtonUpdate");
+		assertEquals("detail turned off", stored, storedOnce("d.Productivity_EmailShowDetail = 0"));
 
 		type(waitFor(show("Secondary Features"), "JTextFieldLocation"), "Room 205");
 		click("ButtonUpdate");
 		assertEquals("Room 205", row("SELECT LOCATION FROM dir WHERE STAT_NBR = 2005 AND LOCATION = 'Room 205'"));
+		assertEquals("location changed", stored, storedOnce("d.LOCATION = 'Room 205' AND d.Productivity_EmailShowDetail = 0"));
 
 		click("ButtonDelete");
 		answer("Delete 555-2005", "Yes");
-		assertEquals("0", row("SELECT COUNT(*) FROM person WHERE STAT_NBR = 2005 HAVING COUNT(*) = 0"));
+		assertNotInDirectory("after the delete");
+		assertEquals("other stations", otherStations, countOtherStations());
+	}
+
+	// The fields of the primary panel and the productivity e-mail as stored for the station, read
+	// from a row that meets the condition.
+	private static String storedOnce(String condition) throws Exception {
+		return row("SELECT d.AccountingID, p.LAST_NAME, p.TITLE, d.Productivity_EmailDestinationType, d.Productivity_EmailDestination"
+				+ " FROM dir d INNER JOIN person p ON p.STAT_NBR = d.STAT_NBR WHERE d.STAT_NBR = 2005 AND " + condition);
+	}
+
+	private static void assertNotInDirectory(String moment) throws Exception {
+		assertEquals(moment, "0", row("SELECT COUNT(*) FROM person WHERE STAT_NBR = 2005 HAVING COUNT(*) = 0"));
+		assertEquals(moment, "0", row("SELECT COUNT(*) FROM dir WHERE STAT_NBR = 2005 HAVING COUNT(*) = 0"));
+	}
+
+	// The directory rows of all other stations, and the persons that belong to them.
+	private static String countOtherStations() throws Exception {
+		return row("SELECT COUNT(d.STAT_NBR), COUNT(p.STAT_NBR) FROM dir d LEFT JOIN person p ON p.STAT_NBR = d.STAT_NBR WHERE d.STAT_NBR <> 2005");
 	}
 }
